The splash adapter does not track the life of its loaded ad. If an earlier request answers late, it can overwrite the ad and report success a second time. Starting a new load leaves the previous ad undestroyed. After showAd, isReady stays true, so the same one-shot splash can be handed over again. After destroyAd, isReady also stays true. Calling showAd with no ad does nothing and reports nothing, so the mediation layer waits forever.

The adapter should hold at most one current ad and ignore answers from superseded requests. Each ad should be shown only once, and a show with nothing to show should report a show error.

Right now the only state this adapter has is the splashAd field. loadAdInner starts a request, and its onAdLoaded callback writes list.get(0) into splashAd before calling callLoadSuccess. Nothing ties that callback to the request that started it. isReady returns splashAd != null. destroyAd calls destroy on the ad but keeps the reference. showAd runs only when splashAd != null and otherwise returns without a word. Every one of these leaves the adapter's view of "is there a showable ad" out of step with reality.

The first gap is overlapping loads. Suppose request A is in flight when request B starts, for example after a mediation retry. If A answers after B was issued, A's ad goes into splashAd and callLoadSuccess fires for what the caller thinks is B. When B answers, its ad replaces A's, callLoadSuccess fires again, and A's ad is never destroyed. In the same way, a late onAdLoadFail from A can report a failure for B even though B may still succeed. The fix has to tell the current request apart from older ones.

For that I want a load generation counter. loadAdInner increments it, captures the value in a final local, and both listener methods compare the captured value with the field. If they differ, the callback belongs to a superseded request. A stale failure is logged and dropped. Stale ads are destroyed and dropped, so they do not leak. destroyAd also bumps the counter, so a request still in flight when the adapter is torn down cannot bring an ad back into a destroyed adapter.

I also considered simply checking splashAd != null in onAdLoaded and ignoring any second result. That would keep the older ad and drop the newer one, which is the wrong way round. It also does nothing for stale failures. A counter is cheap and answers "is this my current request" exactly.

The second gap is that a new load does not release the old ad. Today a second loadAd leaves the first ad alive until the callback overwrites the field. At that point the first ad is lost without destroy. I want a small releaseAd helper that destroys the held ad, clears the field, and resets the shown flag. loadAdInner calls it before anything else, and destroyAd calls it as well.

Calling it at the very top of loadAdInner, before the try, is deliberate. releaseAd only touches fields, so it has nothing to throw that the catch is meant to report. The existing comment about setAdapterServerExtra running before the cast stays true, because that call still comes first inside the try.

The third gap is that a splash ad is single use, but nothing records that it was shown. After showAd, isReady still says true, and a second showAd would call showViewGroup on the same ad again. I am adding an adShown flag. isReady becomes splashAd != null && !adShown. showAd checks isReady() instead of splashAd != null, and sets adShown before calling showViewGroup. Setting it before the call matters: a re-entrant or repeated showAd during the show must not pass the check again.

I deliberately do not destroy the ad in onAdClosed. The framework probably calls destroyAd after close, and destroying the ad inside its own close callback could upset the SDK. The reference stays until the next load or destroyAd, but isReady is already false.

The fourth gap is the silent show. Today, with no ad, showAd does nothing, and no show or error callback ever reaches the base adapter. I am adding an else branch that logs and calls callSplashAdShowError with a WMAdapterError. This is the same callback the show listener's onAdError already uses. I reuse -2510, the code this adapter already uses for its own failures, with the message "splash ad is not ready!". The branch covers three cases: showAd before any load, showAd after destroyAd, and a second showAd on an already shown ad. The third case used to re-show the ad; now it reports an error. That is a change callers will notice, and the task states it.

Here are two concrete traces. First, loadAd A, then loadAd B, then A answers with one ad. Today A's ad sits in splashAd, callLoadSuccess fires, and with bidding type 1 a BidPrice built from A's eCPM is sent. If A's eCPM is 150, that price is "150", reported for B's load. Under the new lines, A's captured generation is 1 while the field is 2. A's ad is destroyed, nothing is reported, and only B's answer reaches callLoadBiddingSuccess and callLoadSuccess.

Second, a successful load followed by two showAd calls. Today both calls reach showViewGroup, and isReady stays true throughout. Under the new lines, the first call shows the ad and isReady turns false. The second call gets callSplashAdShowError with code -2510 and the not-ready message.

There is one edge case to weigh. After destroyAd, a request that was still pending now ends without any load callback. I think that is right for a destroyed adapter, because reporting success or failure into it is what the counter exists to stop.

An empty list from the current request still goes through the existing -2510 "list is null or size be 0!" path unchanged. A stale empty or null list is handled by a discardAds helper that tolerates null lists and null entries. The fields stay plain, like splashAd already is. Load, show and the SDK callbacks probably all run on the main thread, which is an assumption worth checking against the SDK documentation.

The header comment must change, because it says a show has an effect only after a successful load and does not mention the one-shot rule, stale results or the show error. The destroyAd and showAd comments also become false and need rewriting.

A test should pin down the following. isReady is false before load, true after a current load succeeds, false after showAd, and false after destroyAd. showAd without a ready ad yields exactly one callSplashAdShowError with code -2510. With two overlapping loads, the first request's late success or failure produces no callback, and its ad is destroyed. A second loadAd destroys the ad from the first. The bidding price is still sent before callLoadSuccess for the current request.

@@ -2,9 +2,10 @@
  * Adapts an AMSdk splash ad to the WMCustomSplashAdapter contract. Both loadAd overloads run
  * loadAdInner, which reads placementId from the server map, requests one ad into the given
  * container and keeps the first result in splashAd. When getBiddingType() returns 1, it first
- * reports that ad's eCPM as a BidPrice. splashAd is shared by isReady, showAd and destroyAd, so a
- * show has an effect only after a successful load. showAd then forwards click, close, error and
- * exposure events upward.
+ * reports that ad's eCPM as a BidPrice. Each load first releases any earlier ad, and results of a
+ * request that was superseded by a newer load or by destroyAd are destroyed and dropped. A loaded
+ * ad can be shown once: isReady turns false when showAd hands it over, and a show without a ready
+ * ad reports a show error. showAd forwards click, close, error and exposure events upward.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -29,17 +30,45 @@
 
     private static final String TAG = "AMSplashTAG";
     private AMSplashAd splashAd;
+    // Incremented by every load and by destroyAd; callbacks carrying an older value belong to a
+    // superseded request and are dropped.
+    private int loadGeneration;
+    // Set once the current ad has been handed to showViewGroup; a splash ad is shown only once.
+    private boolean adShown;
 
     @Override
     public void destroyAd() {
-        // Before a successful load there is no ad and this does nothing.
-        if (splashAd != null)
-            splashAd.destroy();
+        // Pending requests are abandoned as well, so a late result cannot bring an ad back.
+        loadGeneration++;
+        releaseAd();
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && !adShown;
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the shown flag so the adapter is empty again.
+     */
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adShown = false;
+    }
+
+    /**
+     * Destroys ads delivered to a request that is no longer current, so they do not leak.
+     */
+    private void discardAds(List<AMSplashAd> ads) {
+        if (ads == null)
+            return;
+        for (AMSplashAd ad : ads) {
+            if (ad != null)
+                ad.destroy();
+        }
     }
 
     @Override
@@ -58,6 +87,9 @@
     }
 
     private void loadAdInner(Context context, ViewGroup viewGroup, Map<String, Object> local, final Map<String, Object> server){
+        // A new request replaces whatever an earlier one left behind, shown or not.
+        releaseAd();
+        final int generation = ++loadGeneration;
         try {
             // Called before parsing so the server map is handed over even if the cast below
             // throws.
@@ -73,6 +105,10 @@
             AMSdk.makeAdLoader(new AMAdLoadSlot.Builder().setSlotId(posId).setAdContainer(viewGroup).setAdCount(1).setFetchTimeOut(5000).build()).loadSplashAd(context, new AMSplashAdListener() {
                 @Override
                 public void onAdLoadFail(AMError error) {
+                    if (generation != loadGeneration) {
+                        TDLogUtils.i(TAG, "---loadAd AM splash  stale failure dropped--- " + posId);
+                        return;
+                    }
                     TDLogUtils.i(TAG, "---loadAd AM splash  failed ---" + error.toString());
                     // Unlike the reward adapter, the AM error's code and msg are copied straight
                     // into WMAdapterError instead of going through AMToBidGlobal.makeAdapterError.
@@ -81,6 +117,12 @@
 
                 @Override
                 public void onAdLoaded(List<AMSplashAd> list) {
+                    if (generation != loadGeneration) {
+                        // The request was superseded or the adapter destroyed; its ads are not used.
+                        discardAds(list);
+                        TDLogUtils.i(TAG, "---loadAd AM splash  stale result dropped--- " + posId);
+                        return;
+                    }
                     // An empty or null result is a load failure.
                     if (list == null || list.isEmpty()) {
                         callLoadFail(new WMAdapterError(-2510, "list is null or size be 0! " + posId));
@@ -105,9 +147,11 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
-        // With no loaded ad nothing is shown and no error is reported; the ad is drawn into the
-        // viewGroup given here, not necessarily the one used at load time.
-        if (splashAd != null) {
+        // A loaded ad is shown once; without one a show error is reported. The ad is drawn into
+        // the viewGroup given here, not necessarily the one used at load time.
+        if (isReady()) {
+            // Marked before showViewGroup so a second showAd cannot hand the same ad over again.
+            adShown = true;
             TDLogUtils.i(TAG, "---loadAd AM splash  show enter--- ");
             splashAd.showViewGroup(viewGroup,new AMSplashInteractionListener() {
                 @Override
@@ -142,6 +186,9 @@
 
                 }
             });
+        } else {
+            TDLogUtils.i(TAG, "---loadAd AM splash  show without ready ad--- ");
+            callSplashAdShowError(new WMAdapterError(-2510, "splash ad is not ready!"));
         }
     }
 }
